The order history list reads its rows straight from the list that was handed to updateData. If that list is edited afterwards, the adapter reports the new size at once, although the attached view has not been notified. The view can then ask for a row that no longer exists, or find a count that contradicts the one it remembers, and either can crash the screen. Count, items and rows should stay as they were at the last notifyDataSetChanged. Later edits to the same list should still appear after the next notifyDataSetChanged, without another updateData call.

updateData stores the caller's ArrayList by reference and then calls notifyDataSetChanged. From then on, getCount returns orders.size, getItem returns orders[position], and getView takes its order from the same list. The comment on updateData admits that the list is shared and says that later edits reach the screen only after another notifyDataSetChanged. That is true of the repaint, but not of the adapter's answers, because those change the moment the caller touches the list.

This breaks what a ListView expects from its adapter. The view remembers the item count from the last notification and uses it when it asks for rows. When it lays out again, it compares that count with getCount and throws an IllegalStateException if the two differ. While scrolling, it can also request a position that was valid under the remembered count but lies past the end of the shortened list. The cause is that one list serves both as the caller's working data and as the state the view has been told about.

Take a list of five orders passed to updateData and then cleared by the caller ahead of a reload. Under the present lines getCount drops from 5 to 0 immediately, and getView for position 3 fails with an IndexOutOfBoundsException at orders[position]. With a separate shownOrders list, getCount still returns 5 and position 3 still yields the fourth order. Once notifyDataSetChanged runs, the count becomes 0 and the view learns of it at the same time. Growth behaves the same way: if a third order is appended to a list of two, getCount says 3 today before any notification, whereas afterwards it says 2 until the notification and 3 from then on.

The obvious fix is to copy the list inside updateData, but that would change what callers can rely on. OrdersHistoryFragment calls updateData(historyModels) and also calls notifyDataSetChanged on the adapter itself. A caller that edits its list and then only notifies gets fresh rows today, and with a copy made solely in updateData it would keep seeing the old ones. I therefore take the copy in an override of notifyDataSetChanged. updateData already ends with that call, so both routes renew the rows.

The order inside the override matters. super.notifyDataSetChanged informs the registered observers synchronously, and a ListView's observer reads getCount right there. shownOrders must therefore be replaced before the super call, otherwise the view would record the previous count and be one notification behind. BaseAdapter's isEmpty is based on getCount, so it follows the copied list without any work of its own.

The public orders property keeps its name, type and setter, and it still holds the caller's list. Assigning it directly and then notifying continues to work, but the assignment alone no longer alters the count or the items. shownOrders starts as an empty ArrayList, which matches the header's statement that the list starts empty. The header and the comments on getItemId and updateData have to be reworded, because a notification, and not updateData alone, now decides when rows change.

The copy is shallow. If a caller alters a field of an OrderHistoryModel in place, the altered value can still show up when a row is next bound, as it does now. That cannot upset the count, so I leave it alone. When updateData is followed by a second notifyDataSetChanged, the list is copied twice, which is cheap for a list of order references. The copy also does not make it safe to edit the list on another thread while a notification is running; notifications should probably stay on the main thread, as is usual for adapters.

A test should pass in a list, clear it, and check that getCount and getItem still give the earlier answers. It should then call notifyDataSetChanged and expect a count of 0. A second case should append an order, notify without calling updateData, and expect the new order to be there. A registered DataSetObserver that reads getCount in onChanged would pin down that the copy is renewed before observers are told.

@@ -2,8 +2,9 @@
  * Lists past orders in a BaseAdapter, one row per order showing its id, store, delivery period,
  * total and localized status. Tapping a row opens OrderHistoryDetailsActivity for that order. Rows
  * are inflated from item_order_history only when no recycled view is offered, and are rebound on
- * every call. The list starts empty and is filled only through updateData, which replaces the
- * reference and refreshes the view.
+ * every call. The list starts empty and is filled through updateData. Rows are read from a copy of
+ * that list, which is renewed only in notifyDataSetChanged, so edits the caller makes in between
+ * never reach the view unannounced.
  */
 package com.galtadex.melteto.shoping_basket.views.adapter
 
@@ -24,7 +25,18 @@
 
 class OrdersHistoryAdapter(val context: Context, orders: ArrayList<OrderHistoryModel>) : BaseAdapter() {
 
+    /**
+     * The caller's list. It may be edited between notifications, so count, items and rows are
+     * never read from it directly.
+     */
     var orders: ArrayList<OrderHistoryModel> = orders
+
+    /**
+     * The orders as of the last notifyDataSetChanged, which is the state the attached view knows.
+     * Only notifyDataSetChanged replaces this list, and nothing edits it in place.
+     */
+    private var shownOrders: ArrayList<OrderHistoryModel> = ArrayList()
+
     private val layoutInflater = LayoutInflater.from(context)
 
     init {
@@ -55,7 +67,7 @@
         val orderSum: TextView? = view?.findViewById(R.id.orderTotalTextView)
         val orderStatus: TextView? = view?.findViewById(R.id.statusTextView)
 
-        val order: OrderHistoryModel? = orders[position]
+        val order: OrderHistoryModel? = shownOrders[position]
         orderIdTextView?.text = "$orderText #${order?.id}"
         storeNameTextView?.text = order?.storeName ?: ""
         deliveryTimePeriodTextView?.text = order?.deliveryTimePeriod ?: ""
@@ -77,26 +89,35 @@
     }
 
     override fun getItem(position: Int): Any {
-        return orders[position]!!
+        return shownOrders[position]!!
     }
 
     /**
-     * Ids are just positions, so they change whenever updateData reorders the list.
+     * Ids are just positions, so they change whenever a notification brings in a reordered list.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     override fun getCount(): Int {
-        return orders.size
+        return shownOrders.size
     }
 
     /**
-     * The caller's list is kept by reference, not copied, so later edits to it reach the screen
-     * only after another notifyDataSetChanged.
+     * The caller's list is kept by reference, so later edits to it can be shown by calling
+     * notifyDataSetChanged alone. Until then the adapter keeps answering with the previous orders.
      */
     fun updateData(orders: ArrayList<OrderHistoryModel>) {
         this.orders = orders
         notifyDataSetChanged()
     }
+
+    /**
+     * Renews the copy before the observers are told, because they read getCount during the call.
+     * The copy is shallow: the order objects themselves are still shared with the caller.
+     */
+    override fun notifyDataSetChanged() {
+        shownOrders = ArrayList(orders)
+        super.notifyDataSetChanged()
+    }
 }
